Pages built on the shared title frame can react to taps on the top-left button, the top-right button and the back control, but not on the title itself. A page that wants its title to act as a control, such as a title that opens a selector, has to reach into the layout and wire listeners by hand, and those listeners get lost when the page switches between a plain title and a custom title view. Pages need a supported way to opt in to title taps through an overridable hook. Pages that never opt in should behave exactly as they do now.

Today the base fragment handles clicks for three parts of the title bar. setTopRightButton and setTopLeftButton attach listeners that forward to onTopRightClick and onTopLeftClick. showBackButton puts a listener on llBack that forwards to onBackClick. All three hooks are empty, and subclasses override them. The title area has no such path. setTitleText only sets visibility on tvTitle and flTitleView and text on tvTitle, and setTitleView only sets visibility on both and swaps the children of flTitleView, so neither ever registers a listener. A subclass that wants a tappable title has to look up tvTitle or flTitleView itself. That duplicates the lazy lookups the base class already does.

The first design that comes to mind is to attach a listener inside setTitleText and setTitleView every time they run. That would make every title in the app clickable. Pages that never want it would then have a title that claims to be an interactive control, and the hook would do nothing for them. So I make it opt-in instead. A public setTitleClickEnabled(boolean) stores the choice in a private titleClickEnabled field. It resolves tvTitle and flTitleView with the same null-checked lookups the other title helpers use, then applies the choice to both views through a small private bindTitleClick. Clicks go to a new empty onTitleClick hook, placed next to onBackClick in the same style as the other hooks.

I bind both views because the two title modes are exclusive. setTitleText hides the container and shows the text, while setTitleView and showTitleView do the opposite. A page that flips between modes should keep the behaviour it asked for. The listener is set on the views themselves. setText does not touch it, and removeAllViews on the container only drops children, not the container's own listener. That means setTitleText and setTitleView need no changes, and calling them after the toggle keeps the current choice. I only need to write that down in the new method's comment.

Turning the feature off needs care. On Android, View.setOnClickListener marks the view clickable when it is not already, and it does this even when the listener is null. So the disable branch clears the listener first and then calls setClickable(false). Doing it in the other order would leave a clickable view with no listener behind it. One consequence is that a layout which declared tvTitle clickable loses that after an explicit disable. Only a subclass that asks for false is affected, so I accept it.

Custom title views can hold their own clickable children. Those children consume their own touches, so the container's listener fires only for taps on parts of the custom view that no child handles. That is the usual Android behaviour, and it fits a title that is mostly a label with perhaps an arrow. The method also shares the ordering rule every other helper has: rootView must already be set by inflateContent. Calling it earlier throws the same NullPointerException the other helpers throw.

Take a subclass that calls setTitleText("Orders") and then setTitleClickEnabled(true). At present a tap on the title does nothing, because tvTitle has no listener. With the new lines the tap calls onTitleClick. The subclass then calls setTitleView with a custom view and the user taps an empty part of it. flTitleView now carries the same listener, so onTitleClick runs again. If the subclass later calls setTitleClickEnabled(false), both views end up with a null listener and clickable false, and taps once more do nothing. A subclass that never calls the method sees no difference at all. No existing signature, default or result changes, so the current callers keep compiling and behaving as before.

The class header comment lists the hooks that title bar clicks reach, so it has to mention onTitleClick and say that it only applies after the page opts in. The new field sits next to titleText and titleContainer. It has a short comment saying it records the last choice, which bindTitleClick reads.

A test should inflate a fragment with the shared frame, enable title clicks, and then perform a click on tvTitle and on flTitleView. It should check that an overridden onTitleClick runs once for each click. After disabling, it should check that both views report isClickable() false and that a performClick no longer reaches the hook. A further case should enable the feature, then call setTitleText and setTitleView, and confirm that clicks still reach onTitleClick, which pins down that the choice survives switching between title modes.

@@ -4,7 +4,8 @@
  * back control. onCreate caches the host activity and its appData. inflateContent must run before
  * any title or button helper, since they all look up views in rootView. Title bar views are found
  * on first use and kept in fields, and their clicks go to empty hooks (onTopLeftClick,
- * onTopRightClick, onBackClick) that subclasses override.
+ * onTopRightClick, onBackClick) that subclasses override. Taps on the title itself reach the
+ * onTitleClick hook only after a page opts in with setTitleClickEnabled(true).
  */
 package com.solrevik.newtradingmode.viewController.common;
 
@@ -36,6 +37,10 @@
     private FrameLayout bodyLayout;
     private TextView titleText;
     private FrameLayout titleContainer;
+    /**
+     * Last choice passed to setTitleClickEnabled; read by bindTitleClick.
+     */
+    private boolean titleClickEnabled;
 
     /**
      * Cached title bar views are never cleared, so they stay bound to the rootView that was
@@ -265,6 +270,14 @@
     }
 
     /**
+     * Called for taps on the title text or the custom title container once
+     * setTitleClickEnabled(true) has been called.
+     */
+    public void onTitleClick() {
+
+    }
+
+    /**
      * Reads through the activity cached in onCreate, not a fresh getActivity() call.
      */
     public UserInfoBean getUserInfo() {
@@ -307,6 +320,40 @@
         titleContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opt-in title clicks for pages whose title acts as a control. With enabled true, taps on the
+     * plain title text and on the custom title container both go to onTitleClick; with false the
+     * listeners are dropped and both views stop being clickable. Like the other title helpers it
+     * needs inflateContent to have run first. The listeners stay on the views, so later
+     * setTitleText or setTitleView calls keep the current choice.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        titleClickEnabled = enabled;
+        if (titleText == null) {
+            titleText = (TextView) rootView.findViewById(R.id.tvTitle);
+        }
+        if (titleContainer == null) {
+            titleContainer = (FrameLayout) rootView.findViewById(R.id.flTitleView);
+        }
+        bindTitleClick(titleText);
+        bindTitleClick(titleContainer);
+    }
+
+    private void bindTitleClick(View view) {
+        if (titleClickEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public String formatDate(Date date, String format) {
         // A new formatter is built on each call with the default locale. An invalid pattern throws
         // IllegalArgumentException, and "HH:mm" gives text such as "09:05".
